Deleting a file from the selected files list is final. The row disappears and the adapter keeps no record of where it was, so a mistaken tap costs the user their place in the selection. Screens should be able to take back deletions one at a time, newest first, with each file returning to its old row. They should learn which file came back and when undo becomes available or unavailable. Loading a new list ends undo for earlier deletions. If a file appears twice, deletion must report the row that really goes. Existing calls keep working.

The adapter keeps its rows in dataList, with a spacer string first and the files after it. When delete is called, it finds an index for the file, removes the file from dataList and sends notifyItemRemoved. After that, nothing in the adapter remembers the file or its index. A screen that wants to offer undo would have to record the position itself before each deletion, and it would have to account for the spacer row while doing so.

The only method the adapter itself offers to bring a file back today is setData with a rebuilt list. That call clears dataList, adds everything again and ends in notifyDataSetChanged, so the whole list is rebound instead of one row being inserted. It also leaves the caller to work out the old order. The adapter already has the index at the moment of removal, so it is the natural place to remember it.

I want undo to cover more than the last deletion, because a user can remove several files in quick succession. I will therefore keep a list of deleted files, each stored with the position it was removed from, and undo from the end of that list. Reverse order is what makes the stored positions reliable: each undo restores the list to the state it had just before the matching deletion, so that deletion's index is correct again without any adjustment.

Take files A, B and C, which sit at positions 1, 2 and 3 behind the spacer. Deleting A records position 1 and leaves B at 1 and C at 2. Deleting C then records position 2. Today the list simply stays at the spacer and B. With the change, the first undo inserts C at position 2 and the second inserts A at position 1, which gives spacer, A, B, C again. Had I allowed undo in any order, restoring A first would have moved B to position 2, and C's recorded 2 would then have put it ahead of B.

The index in delete needs care before I can store it. The present loop does not stop at a match, so fileIndex ends up as the last equal entry, while dataList.remove(baseFile) takes out the first. With spacer, A, B, A, deleting A leaves spacer, B, A, but notifyItemRemoved receives 3 although the entry at position 1 went. Recording 3 would make undo produce spacer, B, A, A. Using indexOf and then removeAt with the same index gives 1 for the removal, the notification and the record, so undo yields spacer, A, B, A. The data after the deletion is the same as today; only the reported row is corrected.

For a file that appears once, the notification is the same as before, and a file that is not in the list still changes nothing and sends nothing. In that last case no undo record is made either. I also store the instance that removeAt returns rather than the argument, because the two may be equal without being the same object, and the list should get back exactly what it held.

The undo call returns the restored file, or null when there is nothing left to undo. SelectFileFragment passes files to the adapter through setData and delete, and it probably keeps its own record of what is selected. Restoring only the row would let that record and the visible list drift apart, so the caller needs to know which file to select again. The adapter should not try to update that record itself.

A screen also has to know when to show its undo control. I will expose a read-only boolean together with an optional callback that receives the new value whenever the boolean changes. Putting the comparison in the property's setter means a second deletion in a row does not call the listener again, and neither does a setData call when there was nothing to undo. The listener is not called when it is assigned, so its comment should tell the reader to take the starting state from the property.

The order of steps matters for that callback. It should run only after dataList has been changed and the matching notification sent, because a listener may well read the list or call undo straight away. In delete, setData and the undo method, the boolean is therefore assigned after both of those. In setData, the deleted files are also cleared before the boolean changes.

Clearing on setData is a deliberate limit. The stored positions describe the list that was just replaced, and the new list may already contain a deleted file, so replaying them could create duplicates or put files in arbitrary rows. It also means that deleted files are not held beyond the next load. The fragment assigns a SelectedFileAdapter in two places, and each new instance starts with no history and no listener, so a screen that uses the callback has to set it on the instance it actually displays.

Since dataList is public, other code could shorten it between a deletion and its undo. Inserting at an index beyond the size would throw, so I will cap the position at the current size, which puts the file at the end in that case. In the ordinary sequence the cap has no effect. I do not attempt to repair positions after arbitrary outside changes, because the adapter has no means of detecting them.

Tests should pin down the A, B, C sequence, including the notified positions and the returned files, and then a null result once the history is empty. They should cover the duplicate case, deletion of an absent file, and setData after a deletion. For the callback, two deletions followed by two undos should produce exactly true and then false. Callers that never use undo keep the same calls and end up with the same list contents, so the fragment does not have to change.

@@ -3,6 +3,8 @@
  * string first, getItemViewType picks a row type from each element's class, and SelectedFileHolder
  * binds the file rows while spacer and fallback rows need no binding. The click listener should be
  * set before holders are created, because each holder receives it only once, at creation.
+ * Files removed by delete can be put back in their old rows with undoDelete, newest first, until
+ * setData loads another list.
  */
 package com.elvino.transfer.main.adapter
 
@@ -26,17 +28,43 @@
 class SelectedFileAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClickListener: ItemClickListener<BaseFile>? = null
+
+    /**
+     * Receives the new value each time canUndoDelete changes, so that an undo control can be shown
+     * or hidden. Assigning it does not call it; read canUndoDelete for the starting state.
+     */
+    var onUndoAvailableChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while at least one deleted file can still be put back by undoDelete.
+     */
+    var canUndoDelete = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUndoAvailableChanged?.invoke(value)
+            }
+        }
+
     /**
      * Holds Any so the spacer string and BaseFile items share one list; after setData, position 0
      * is always the spacer and files start at position 1.
      */
     val dataList = ArrayList<Any>()
 
+    /**
+     * Deleted files in the order of deletion. Undoing from the end keeps each stored position valid.
+     */
+    private val deletedFiles = ArrayList<DeletedFile>()
+
     fun setData(list: List<BaseFile>) {
         dataList.clear()
         dataList.add(ITEM_SPACE)
         dataList.addAll(list)
         notifyDataSetChanged()
+        // The stored positions belong to the list that was just replaced.
+        deletedFiles.clear()
+        canUndoDelete = false
     }
 
     override fun getItemCount(): Int {
@@ -85,20 +113,40 @@
 
     /**
      * Looks up the file's index before removing it so notifyItemRemoved can animate the right row;
-     * a file not in the list changes nothing and sends no notification.
+     * a file not in the list changes nothing and sends no notification. The removed file and its
+     * index are kept for undoDelete.
      */
     fun delete(baseFile: BaseFile) {
-        var fileIndex = -1
-        dataList.forEachIndexed { index, it ->
-            if (it == baseFile) {
-                fileIndex = index
-            }
-        }
+        val fileIndex = dataList.indexOf(baseFile)
         if (fileIndex != -1) {
-            dataList.remove(baseFile)
+            val removedFile = dataList.removeAt(fileIndex) as BaseFile
+            deletedFiles.add(DeletedFile(removedFile, fileIndex))
             notifyItemRemoved(fileIndex)
+            canUndoDelete = true
         }
     }
+
+    /**
+     * Puts the most recently deleted file back in the row it was removed from and returns it, so
+     * that the caller can select it again; returns null when there is nothing to undo.
+     */
+    fun undoDelete(): BaseFile? {
+        if (deletedFiles.isEmpty()) {
+            return null
+        }
+        val deletedFile = deletedFiles.removeAt(deletedFiles.size - 1)
+        // dataList is public, so it may have become shorter since the file was deleted.
+        val position = deletedFile.position.coerceAtMost(dataList.size)
+        dataList.add(position, deletedFile.file)
+        notifyItemInserted(position)
+        canUndoDelete = deletedFiles.isNotEmpty()
+        return deletedFile.file
+    }
+
+    /**
+     * A file removed by delete, with the dataList index it had at that moment.
+     */
+    private class DeletedFile(val file: BaseFile, val position: Int)
 
     /**
      * The type codes only need to stay distinct from each other; ITEM_SPACE is a marker recognized
